MusHomeActivity spreads its knowledge of the video, browser and audio pages over several methods. The page order in setupData, the numbers 0, 1 and 2 in getTemplateView and onNativeRefresh, the opening page and the reload checks in onResume must all agree, and only comments hold them together. Reordering or adding a page in one spot can silently put an ad in a page that is not on screen. Describe each page once, and have the pager, the ads and the reloads follow from that. Page order, opening page, placement names and reload behaviour must stay as they are.

The activity deals with three pages, and every method that needs one finds it in its own way. getTemplateView switches on binding.viewPager.currentItem and returns the native ad view of page 0, 1 or 2. onNativeRefresh runs the same switch again and adds a placement name. setupData lists the three layouts in order and then opens the pager with setCurrentItem(1). onResume uses no index at all, but compares an activity name three times and calls into videoLayout or audioLayout directly.

The cause of the awkwardness is that the position of a page is a fact known only to the list in setupData, while the other places repeat it as a bare number. The comment above that list says as much: its order fixes the indexes that the two ad methods rely on. A comment that has to warn about a distant method is a sign that the data belongs in one place. The compiler cannot help, because 0, 1 and 2 remain valid whatever the list holds.

A small example shows how this goes wrong. Suppose someone puts browserLayout first in the list and changes nothing else. The pager then shows the browser at index 0, but onNativeRefresh at index 0 still fills videoLayout.binding.nativeAdView under "MusVideoInfoLayout", which is not the page on screen. setCurrentItem(1) would also open the video page where the browser is meant. Nothing crashes, so the mistake is easy to miss.

I want one description per page that carries everything the activity asks of it: the layout, the native ad view, the ad placement name, and what to reload after the user comes back from another activity. A private abstract class HomePage holds that shape, and videoPage, browserPage and audioPage fill it in. homePages lists them in pager order, and currentHomePage looks up the one at the pager's index. After that, order is stated once and everything else is derived from it.

I consider plain named constants for the three indexes, since that is the smallest step. They would make the switches easier to read, but the list, the two switches and the reload checks would still be separate places to keep in step, and a fourth page would still need an entry in each. An enum is the other obvious candidate, but its entries cannot reach the activity's own layouts without being handed the activity every time. Objects that live inside the activity read videoLayout and its neighbours directly, which is simpler.

The layout and nativeAdView members are getters rather than stored values, and that matters. The layouts sit behind holders such as audioLayoutHolder, whose value is probably built on first access with the activity as context. If HomePage took finished views in its constructor, all three layouts would be touched while the activity object itself is being constructed, which is too early for a view that needs a working context. With getters, creating the three descriptions touches no layout, and each ad method reaches only the page it is asked about, as the switches do now.

For the ad methods I can compare values directly. With currentItem at 1, getTemplateView returns browserLayout.binding.nativeAdView today; afterwards currentHomePage is the second entry of homePages, browserPage, whose nativeAdView is that same view. onNativeRefresh at 1 passes "MusBrowserLayout" and the browser's view both before and after. The three placement strings move over character for character, since the ad requests are made under those names.

An index outside the range needs the same care. At 3 the present switch in getTemplateView matches nothing and the method returns null, and onNativeRefresh does nothing. homePages.getOrNull(3) gives null as well, so getTemplateView still returns null through the safe call and onNativeRefresh returns early. A plain subscript would throw there, which is why I use getOrNull even though the pager should never report such an index with three pages.

The reload checks move into the pages that own the reloaded parts. In onResume today the name "MusVideoListActivity" calls videoLayout.refreshFolderList(), "MusAudioListActivity" calls audioLayout.refreshFolderTab(), and "MusPlayListDetailListActivity" calls audioLayout.refreshPlaylistTab(). Each page gets onReturnFrom with the name, and the default does nothing, which suits the browser page because no present check concerns it.

Running that through with "MusPlayListDetailListActivity": the video page compares and declines, the browser page has nothing to do, and the audio page refreshes its playlist tab, exactly one call as now. With any other name every page declines and no layout is touched. All pages are asked, not only the current one, because the present checks ignore the pager's position and a reload tied to the visible page would be a change in behaviour. The name is read once before the loop rather than three times, so all pages judge the same value.

In setupData the adapter receives homePages.map { it.layout }, which is still a list of ConstraintLayout in the order video, browser, audio, so the layouts are reached in the same sequence as before. The opening page becomes homePages.indexOf(browserPage). That evaluates to 1 with the present order, and it keeps opening the browser if the order ever changes. The listener is still added before the opening page is set, so it can hear that first selection as it does now.

Other classes depend on this activity too: HomePageChangeListener and HomeSecondTabAction each hold a MusHomeActivity. For that reason I leave the signatures of the overridden methods and the audioLayout and videoLayout accessors alone, and keep every new member private. The bottom bar's tab actions and the page listener probably carry page numbers of their own, so a later reorder still has to check them. I say so in the comment at the list rather than claim that the order is now free to change everywhere.

The comments need attention along with the code. The header spells out the index numbers and says the pager opens on page 1, which stays true by accident but describes the old arrangement, so it should point at homePages instead. The remark about separate placement names still holds and stays next to the ad request. The remark in getTemplateView about indexes outside 0..2 has to speak of the list rather than of fixed bounds.

A test should pin the links rather than the structure. For each index 0, 1 and 2 it should check that the template view belongs to the layout the adapter holds at that index, and that the ad request uses the matching placement name. It should check that the pager starts at 1, and that each of the three activity names triggers its one reload while an unrelated name triggers none. These expectations are the same before and after the rewrite, so the test can be written against the present behaviour first.

@@ -1,7 +1,8 @@
 /*
  * Hosts three home pages (video, browser, audio) in a ViewPager, driven by tab actions on the
- * bottom bar. The pager's current index picks which page's native ad view is returned or filled: 0
- * video, 1 browser, 2 audio. setupData builds the pager and opens it on page 1. setupViews either
+ * bottom bar. homePages describes them in pager order, each with its native ad view, ad placement
+ * and reloads, and the pager's current index picks the page whose ad view is returned or filled.
+ * setupData builds the pager from that list and opens it on the browser page. setupViews either
  * shows an interstitial or enables native refresh at once, depending on the launch extra, clears
  * MusApp.isLaunching and finishes any tracked guide screen. onResume reloads one part of a page,
  * chosen by the last tracked activity name.
@@ -47,42 +48,74 @@
     val audioLayout: HomeLayout
         get() = audioLayoutHolder.value
 
+    /**
+     * Everything the activity needs to know about one home page. The views are read through
+     * getters, so describing a page does not touch its layout.
+     */
+    private abstract class HomePage(val adPlacement: String) {
+        abstract val layout: ConstraintLayout
+        abstract val nativeAdView: TemplateView
+
+        /** Reloads the part of the page that belongs to the named activity, if there is one. */
+        open fun onReturnFrom(activityName: String?) {}
+    }
+
+    private val videoPage: HomePage = object : HomePage("MusVideoInfoLayout") {
+        override val layout: ConstraintLayout get() = videoLayout
+        override val nativeAdView: TemplateView get() = videoLayout.binding.nativeAdView
+
+        override fun onReturnFrom(activityName: String?) {
+            if (activityName == "MusVideoListActivity") {
+                videoLayout.refreshFolderList()
+            }
+        }
+    }
+
+    private val browserPage: HomePage = object : HomePage("MusBrowserLayout") {
+        override val layout: ConstraintLayout get() = browserLayout
+        override val nativeAdView: TemplateView get() = browserLayout.binding.nativeAdView
+    }
+
+    private val audioPage: HomePage = object : HomePage("MusAudioInfoLayout") {
+        override val layout: ConstraintLayout get() = audioLayout
+        override val nativeAdView: TemplateView get() = audioLayout.binding.nativeAdView
+
+        override fun onReturnFrom(activityName: String?) {
+            when (activityName) {
+                "MusAudioListActivity" -> audioLayout.refreshFolderTab()
+                "MusPlayListDetailListActivity" -> audioLayout.refreshPlaylistTab()
+            }
+        }
+    }
+
+    // The pager order. Check the bottom bar's tab actions and the page listener before changing it.
+    private val homePages = listOf(videoPage, browserPage, audioPage)
+
+    private val currentHomePage: HomePage?
+        get() = homePages.getOrNull(binding.viewPager.currentItem)
+
     var interstitialShown = false
 
     override fun getTemplateView(): TemplateView? {
-        // Any index outside 0..2 falls through to null, meaning there is no template view for that
-        // page.
-        when (binding.viewPager.currentItem) {
-            0 -> return videoLayout.binding.nativeAdView
-            1 -> return browserLayout.binding.nativeAdView
-            2 -> return audioLayout.binding.nativeAdView
-        }
-        return null
+        // An index outside homePages gives null, meaning there is no template view for that page.
+        return currentHomePage?.nativeAdView
     }
 
     override fun onNativeRefresh() {
-        when (binding.viewPager.currentItem) {
-            // Each page uses its own fixed placement name instead of screenName, so the three
-            // pages request native ads under separate names.
-            0 -> AdCache.showNative("MusVideoInfoLayout", videoLayout.binding.nativeAdView)
-            1 -> AdCache.showNative("MusBrowserLayout", browserLayout.binding.nativeAdView)
-            2 -> AdCache.showNative("MusAudioInfoLayout", audioLayout.binding.nativeAdView)
-        }
+        // Each page uses its own fixed placement name instead of screenName, so the three pages
+        // request native ads under separate names.
+        val page = currentHomePage ?: return
+        AdCache.showNative(page.adPlacement, page.nativeAdView)
     }
 
     override fun onResume() {
         super.onResume()
-        // The three checks are independent comparisons with the last tracked activity name, so at
-        // most one part is reloaded. For example, returning from MusVideoListActivity refreshes
-        // only the video folder list; any other name reloads nothing.
-        if (AppLifecycleTracker.lastActivityName == "MusVideoListActivity") {
-            videoLayout.refreshFolderList()
-        }
-        if (AppLifecycleTracker.lastActivityName == "MusAudioListActivity") {
-            audioLayout.refreshFolderTab()
-        }
-        if (AppLifecycleTracker.lastActivityName == "MusPlayListDetailListActivity") {
-            audioLayout.refreshPlaylistTab()
+        // Every page is asked, not only the current one. No activity name is known to two pages, so
+        // at most one part is reloaded. For example, returning from MusVideoListActivity refreshes
+        // only the video folder list; a name that no page knows reloads nothing.
+        val lastActivityName = AppLifecycleTracker.lastActivityName
+        for (page in homePages) {
+            page.onReturnFrom(lastActivityName)
         }
     }
 
@@ -111,12 +144,10 @@
         binding.bottomFunctions.musClickBrowserFunc = HomeSecondTabAction(this)
         binding.bottomFunctions.musClickAudioFunc = HomeThirdTabAction(this)
 
-        // The order of this list fixes the page indexes that getTemplateView and onNativeRefresh
-        // rely on: video 0, browser 1, audio 2.
-        val homeLayouts = listOf<ConstraintLayout>(videoLayout, browserLayout, audioLayout)
-        binding.viewPager.adapter = MusViewPagerAdapter(homeLayouts)
+        // The adapter takes its order from homePages, the same list that currentHomePage indexes.
+        binding.viewPager.adapter = MusViewPagerAdapter(homePages.map { it.layout })
         binding.viewPager.addOnPageChangeListener(HomePageChangeListener(this))
-        binding.viewPager.setCurrentItem(1)
+        binding.viewPager.setCurrentItem(homePages.indexOf(browserPage))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
